The `clientForTarget` functions report their result through a callback, yet they hand the discovery the exact `Context` and app collection that the caller passed in. A screen that starts a discovery and is then closed can stay in memory until the callback fires. A caller that clears or refills its list after the call can change which apps are considered. A discovery should depend only on what was passed at the moment of the call, and it should not keep a short-lived context alive. Existing calls must keep compiling, and an empty collection must still count as given.

The three `clientForTarget` bodies that call `ClientRegistry.discoverClient` pass `context` through unchanged, and the collection overload does the same with `targetApps`. Nothing between the caller and the registry takes a copy or swaps the context. Whatever object the caller owns is therefore the object that the discovery receives.

That would be harmless if the work ended with the call, but the result arrives in a `CallerCallback<Client>`, and `onTargets` can source or transform the target apps along the way. Both point to work that probably outlives the call. The suspending wrappers elsewhere in the program turn the same callback into an `Outcome<Client>`, which fits that reading. I still have to check in `ClientRegistry` how long it really holds its arguments, but this API should not depend on the answer.

The context is the first problem. The KDoc invites callers to pass `this`, which in an `Activity` is the activity itself. If the user leaves the screen while the discovery is pending, any reference that the registry still holds keeps the activity and its view tree reachable. The same KDoc line also lists `applicationContext` as suitable, so the discovery must already work with the application context. Using it in every case therefore asks nothing new of the registry.

The collection is the second problem. `targetApps` is typed as `Collection<RenbezaTargetApp>`, which is a read-only view and not a promise of immutability. A `MutableList` fits that parameter, and so does any Java collection. If the caller reuses its list after the call returns, the discovery can read the new content, or it can fail while iterating because the list changes under it. The caller has no way of knowing when reuse becomes safe, except by waiting for the callback.

I want both arguments settled in one place, so I route the three direct calls through a private `discover` function. It resolves the context, copies the collection and then calls `ClientRegistry.discoverClient` with the arguments in the same order as today. Repeating the two conversions in each overload would also work, but a later overload could easily forget one of them. The label overload and the overload without any filter have no collection to copy, yet they have the same context problem, so they need the shared path too.

Another option is to leave the code alone and tell callers in the KDoc to pass an application context and an unshared list. That moves the burden to every caller and contradicts the current text, which recommends `this`. A third option is to do the conversion inside the registry. That might be reasonable, but other code may call it with different expectations, and the public functions are where a caller's short-lived objects enter.

For the context I use `context.applicationContext ?: context`. On Android, `applicationContext` can be null while the `Application` is still being attached, for example when the base context is passed from `attachBaseContext`. Falling back to the given context keeps such a call working as it does now. The fallback costs little, because a context used that early normally belongs to the process and not to a screen. One limit remains: a wrapper with its own configuration or storage area is replaced by the plain application context, so I should confirm that the discovery does not rely on such a wrapper.

For the collection I use `targetApps?.toList()`. The copy is made on the calling thread before the registry is called, so a caller that changes its list afterwards cannot affect it. Iteration order and duplicates are preserved. The copy is shallow: the `RenbezaTargetApp` elements are still shared, which is fine as long as they are plain descriptions, and they probably are. Changing the collection from another thread during the copy itself remains a mistake by the caller.

The difference between null and empty needs care. The label overload and the unfiltered overload pass null for the apps, while a caller of the collection overload may pass an empty set. The registry might treat these two cases differently, so I must not merge them. With the safe call, null stays null and an empty set becomes an empty list.

Take an activity that passes a mutable list holding apps A and B, and then clears the list as soon as the call returns. Under the present lines the registry receives the activity and that same list, so a read after the clear finds 0 apps. Under the new lines it receives the application context and a separate list that still holds A and B. For a call with the label "pos" and an activity, the registry now gets the activity, null and "pos". Afterwards it gets the application context, null and "pos".

The public signatures stay as they are, so the suspending wrappers and the samples compile unchanged. What a caller can notice is that later changes to its collection no longer reach the discovery, and that the registry sees the application context. I state both in the KDoc, with the context note on all four overloads. The single-app overload probably reaches the registry through the collection overload, which I should confirm, and then it benefits without a change of its own. The `onTargets` and `callback` objects are passed on as given, so a callback that captures an activity can still hold it. This function cannot solve that.

A test should pin down what reaches the registry. It should pass a context whose `applicationContext` is a different object and check that the latter arrives, and then repeat this with a null `applicationContext` to check the fallback. It should also clear a mutable list right after the call and check that the received apps are still the original ones, in the original order. An empty collection should arrive as empty, and the label and unfiltered overloads should still deliver null for the apps.

@@ -16,7 +16,10 @@
      * Attempts to create a [Client] instance targeting the most appropriate *White Label* App.
      *
      * @param context any suitable context, such as `this`, `applicationContext`, or `baseContext`.
-     * @param targetApps the target apps to choose from.
+     * The discovery runs with its application context if there is one, so a passed `Activity` is
+     * not held until [callback] is invoked.
+     * @param targetApps the target apps to choose from. The collection is copied before this method
+     * returns, so changing it afterwards does not affect the discovery.
      * @param onTargets sources or transforms the target apps to be used.
      * @param callback receives the resulting [Client].
      */
@@ -30,12 +33,20 @@
         onTargets: RenbezaOnTargetApps,
         @HandledThread
         callback: CallerCallback<Client>
-    ): Unit = ClientRegistry.discoverClient(context, targetApps, null, onTargets, callback)
-
-    /**
-     * Attempts to create a [Client] instance targeting the most appropriate *White Label* App.
-     *
-     * @param context any suitable context, such as `this`, `applicationContext`, or `baseContext`.
+    ): Unit = discover(
+        context = context,
+        targetApps = targetApps,
+        label = null,
+        onTargets = onTargets,
+        callback = callback
+    )
+
+    /**
+     * Attempts to create a [Client] instance targeting the most appropriate *White Label* App.
+     *
+     * @param context any suitable context, such as `this`, `applicationContext`, or `baseContext`.
+     * The discovery runs with its application context if there is one, so a passed `Activity` is
+     * not held until [callback] is invoked.
      * @param targetApp the single target app to choose from.
      * @param onTargets sources or transforms the target apps to be used.
      * @param callback receives the resulting [Client].
@@ -56,6 +67,8 @@
      * Attempts to create a [Client] instance targeting the most appropriate *White Label* App.
      *
      * @param context any suitable context, such as `this`, `applicationContext`, or `baseContext`.
+     * The discovery runs with its application context if there is one, so a passed `Activity` is
+     * not held until [callback] is invoked.
      * @param label label used to filter the target apps.
      * @param onTargets sources or transforms the target apps to be used.
      * @param callback receives the resulting [Client].
@@ -70,25 +83,70 @@
         onTargets: RenbezaOnTargetApps,
         @HandledThread
         callback: CallerCallback<Client>
-    ): Unit = ClientRegistry.discoverClient(context, null, label, onTargets, callback)
-
-    /**
-     * Attempts to create a [Client] instance targeting the most appropriate *White Label* App.
-     *
-     * @param context any suitable context, such as `this`, `applicationContext`, or `baseContext`.
-     * @param onTargets sources or transforms the target apps to be used.
-     * @param callback receives the resulting [Client].
-     */
-    @DelicateRenbezaApi
-    @JvmStatic
-    @AnyThread
-    public fun clientForTarget(
-        context: Context,
-        @HandledThread
-        onTargets: RenbezaOnTargetApps,
-        @HandledThread
-        callback: CallerCallback<Client>
-    ): Unit = ClientRegistry.discoverClient(context, null, null, onTargets, callback)
+    ): Unit = discover(
+        context = context,
+        targetApps = null,
+        label = label,
+        onTargets = onTargets,
+        callback = callback
+    )
+
+    /**
+     * Attempts to create a [Client] instance targeting the most appropriate *White Label* App.
+     *
+     * @param context any suitable context, such as `this`, `applicationContext`, or `baseContext`.
+     * The discovery runs with its application context if there is one, so a passed `Activity` is
+     * not held until [callback] is invoked.
+     * @param onTargets sources or transforms the target apps to be used.
+     * @param callback receives the resulting [Client].
+     */
+    @DelicateRenbezaApi
+    @JvmStatic
+    @AnyThread
+    public fun clientForTarget(
+        context: Context,
+        @HandledThread
+        onTargets: RenbezaOnTargetApps,
+        @HandledThread
+        callback: CallerCallback<Client>
+    ): Unit = discover(
+        context = context,
+        targetApps = null,
+        label = null,
+        onTargets = onTargets,
+        callback = callback
+    )
+
+    /**
+     * Starts a discovery that does not depend on objects the caller may release or change.
+     *
+     * The [callback] may be invoked after the public method has returned. By then, an `Activity`
+     * passed as [context] can be destroyed and a mutable collection passed as [targetApps] can have
+     * other content, so both are replaced before the discovery starts.
+     *
+     * @param context the context passed by the caller.
+     * @param targetApps the target apps to choose from, or `null` if the caller gave none.
+     * @param label label used to filter the target apps, or `null` if the caller gave none.
+     * @param onTargets sources or transforms the target apps to be used.
+     * @param callback receives the resulting [Client].
+     */
+    @DelicateRenbezaApi
+    @AnyThread
+    private fun discover(
+        context: Context,
+        targetApps: Collection<RenbezaTargetApp>?,
+        label: String?,
+        @HandledThread
+        onTargets: RenbezaOnTargetApps,
+        @HandledThread
+        callback: CallerCallback<Client>
+    ) {
+        // `applicationContext` can be null while the `Application` itself is still being attached.
+        val discoveryContext = context.applicationContext ?: context
+        // Keeps `null` (none given) distinct from an empty collection.
+        val discoveryTargets = targetApps?.toList()
+        ClientRegistry.discoverClient(discoveryContext, discoveryTargets, label, onTargets, callback)
+    }
 
     /**
      * Attempts to retrieve and return a previously created [Client] session instance.
